When the home screen's server calls come back with a code other than 200 and no message, the user sees nothing. The request just ends silently, and the screen stays as it was with no hint that it failed. A message that is present but empty is worse: it is shown as a blank prompt. Every non-200 response should produce a readable prompt. The server's own message should still be used whenever it has real text. Otherwise the user should see which request failed, and the support side should see the code it failed with.

The presenter sends all four home-screen calls through one private helper, `request`. That helper subscribes on the IO scheduler, observes on the main thread and registers the subscription with `addDispose`. In `onNext` it returns early if `mRootView` is null. It passes `response.getData()` to the callback when `response.getCode() == 200`. The only other branch is `else if (response.getMsg() != null)`, which calls `mRootView.showMessage(response.getMsg())`. The comment above that branch already admits the gap: a non-200 response that carries no message shows nothing at all.

That silence is the problem. Take `getNoPaidInfo` with a response of code 500 and a null msg. The callback `onHandleExInfo` is not called, because the code is not 200. `showMessage` is not called either, because msg is null. The screen shows nothing, and the user cannot tell whether they have unpaid info or whether the lookup failed. The blank case is a second, quieter version of the same flaw. A response with code 500 and msg "" passes the null check, so `showMessage("")` runs and the user gets an empty prompt.

What I want is simple. If the server sends real text, it is shown exactly as today. If the text is missing or blank, the user sees a short default that names the request and carries the code. The request name tells the user what failed. The code gives support something concrete to ask about.

The helper is generic and does not know which call it is serving. So each public method has to tell it. I will give `request` a second parameter, a short action description, placed between the observable and the callback. The four public methods pass "获取热门城市", "获取换电列表", "查询未支付订单" and "获取未支付信息". Their own signatures stay exactly as they are. `request` is private, so changing its parameter list reaches nothing outside the class. The fragment injector only holds a provider of the presenter, and the factory only uses the constructor, and neither of those changes.

I considered a single generic fallback such as "请求失败（500）" so that the call sites need not change. On a screen that fires four requests, often close together, that text does not say which one failed. The action string costs one argument per call and makes the prompt useful.

I also considered adding a failure callback to the view contract, so the fragment could decide what to show. That would mean new methods on the contract's view interface and handling in the fragment, which is a much wider change than this gap needs. The presenter already owns the decision to call `showMessage` for non-200 responses. Filling in that message where the server leaves it out fits the role the presenter already has.

The choice of text moves into a small private static method, `failureMessage(String action, BaseResponse<?> response)`. It returns `response.getMsg()` when that is non-null and not blank after trimming. Otherwise it returns the action followed by "失败（code）". Keeping this out of `onNext` keeps the subscriber body flat. It also gives a pure function that can be tested without schedulers or a view. The else branch in `onNext` becomes a plain `else` that always calls `mRootView.showMessage(failureMessage(action, response))`. The stale comment that describes showing nothing goes away, and a comment stating the new rule takes its place.

For the examples: code 500 with a null msg from `getNoPaidInfo` shows nothing today and will show "获取未支付信息失败（500）". Code 500 with msg "   " from `queryOrderParam` today shows a prompt of three spaces, and will show "查询未支付订单失败（500）". Code 401 with msg "登录已过期" from any of the four calls shows "登录已过期", both today and after the change. A 200 response still goes only to the callback. Nothing in the 200 path changes, including the null-data behaviour and the routing of callback exceptions to `onError`.

There are some edge cases. `getCode()` is compared with `== 200` in the existing line, so it is a numeric value. String concatenation turns it into its decimal form whether it is a primitive or a boxed integer. Because `getMsg()` is passed straight into `showMessage` today, it is a String, so trimming and checking for emptiness are safe once the null check has passed. The early return when `mRootView` is null stays ahead of everything else. A detached view still drops the response before any message is built. Transport errors and exceptions still go through `ErrorHandleSubscriber` to the injected `RxErrorHandler`, and this change does not touch them.

The action strings follow the file's existing habit of Chinese comments for user-facing behaviour. The parentheses are full-width to match Chinese punctuation. These prompts are only shown on screen and never sent anywhere, so no server protocol or stored data depends on them.

Two comments need updating so they stay true. The class header currently says that other codes show the server message. It will now say that a default naming the request and the code is shown when the server sends none. The javadoc on `request` will mention the action parameter and the fallback in the same way. The comment in `queryOrderParam` about the fastjson round trip remains accurate, because that lambda is unchanged apart from the new argument before it.

A unit test should pin down `failureMessage` directly. It should check that a null msg, an empty msg and a whitespace-only msg each yield the action plus "失败（" plus the code plus "）". It should also check that a msg with text comes back unchanged, including its original surrounding spaces, since only the emptiness check trims. A presenter-level test with a mocked view and a trampoline scheduler should confirm two things. A code-500, null-msg response to `getNoPaidInfo` calls `showMessage` exactly once with "获取未支付信息失败（500）" and never calls `onHandleExInfo`. A code-200 response still reaches the callback and never reaches `showMessage`.

@@ -3,7 +3,8 @@
  * helper. Each public method passes a model Observable and a view callback to request. That helper
  * runs the call on an IO thread, delivers the result on the main thread and registers the
  * subscription with addDispose. Only responses with code 200 reach the callback; other codes show
- * the server message, and failures go to the injected RxErrorHandler. The four injected fields are
+ * the server message, or, when the server sends none, a default naming the request and the code.
+ * Failures go to the injected RxErrorHandler. The four injected fields are
  * set after construction and cleared in onDestroy.
  */
 package com.quavoro.user.changebattery.mvp.presenter;
@@ -46,11 +47,11 @@
     }
 
     public void getHotCityPos() {
-        request(mModel.getHotCityPos(), mRootView::onGetPosSuccess);
+        request(mModel.getHotCityPos(), "获取热门城市", mRootView::onGetPosSuccess);
     }
 
     public void getExchangeList(RequestBody body) {
-        request(mModel.getExchangeList(body), mRootView::onGetExchangeList);
+        request(mModel.getExchangeList(body), "获取换电列表", mRootView::onGetExchangeList);
     }
 
     /**
@@ -59,17 +60,20 @@
     public void queryOrderParam(Map<String, Object> map) {
         // The fastjson round trip turns whatever type the data arrived as into a JSONObject, so a
         // Map payload reaches the view with the same keys.
-        request(mModel.queryOrderParam(map), data -> mRootView.onQueryOrderParam(JSON.parseObject(JSON.toJSONString(data))));
+        request(mModel.queryOrderParam(map), "查询未支付订单",
+                data -> mRootView.onQueryOrderParam(JSON.parseObject(JSON.toJSONString(data))));
     }
 
     public void getNoPaidInfo(String userId) {
-        request(mModel.getNoPaidInfo(userId), mRootView::onHandleExInfo);
+        request(mModel.getNoPaidInfo(userId), "获取未支付信息", mRootView::onHandleExInfo);
     }
 
     /**
-     * 请求结果成功（code 200）时交给 onSuccess，否则提示服务端信息
+     * 请求结果成功（code 200）时交给 onSuccess，否则提示服务端信息；
+     * 服务端信息为空时，用 action（请求名称）和返回码拼出默认提示
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, io.reactivex.functions.Consumer<T> onSuccess) {
+    private <T> void request(Observable<BaseResponse<T>> observable, String action,
+                             io.reactivex.functions.Consumer<T> onSuccess) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
@@ -91,12 +95,24 @@
                             } catch (Exception e) {
                                 onError(e);
                             }
-                        } else if (response.getMsg() != null) {
-                            // A non-200 response that carries no message shows nothing at all.
-                            mRootView.showMessage(response.getMsg());
+                        } else {
+                            // Every non-200 response shows a prompt: the server message when it
+                            // has text, otherwise a default naming the request and the code.
+                            mRootView.showMessage(failureMessage(action, response));
                         }
                     }
                 });
+    }
+
+    /**
+     * 非 200 响应的提示文字：优先使用服务端信息，为空或全是空白时按请求名称和返回码拼出默认提示
+     */
+    private static String failureMessage(String action, BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + "失败（" + response.getCode() + "）";
     }
 
     @Override
